The settings route keeps showing the old account after the user signs in or out, or after a guest turns into a full account, until something unrelated redraws it. It should follow the current sign-in state by itself while open, so that nobody acts on outdated account options.

The route takes its user from `FirebaseAuth.getInstance().currentUser`, a plain getter. It runs whenever the body composes, but nothing tells Compose that its answer has changed, and the comment above it admits as much. Say the body composes while a guest is signed in and that guest then signs out. `currentUser` is now null, yet `user` still holds the guest object until some other state happens to recompose the route. The rest of the body probably uses `user` to choose between account and guest options, so the stale value would reach what the person can tap.

I want Firebase to announce the change and the route to respond by composing again. A `DisposableEffect` suits this, since it registers a listener when the route enters and removes it when the route leaves. Holding the user in remembered state is the obvious alternative, but then a recomposition between callbacks would see the remembered object rather than what `currentUser` returns at that moment. Reading the getter on every composition and having the listener only invalidate the recompose scope keeps today's freshness and adds the missing trigger.

The choice of listener matters. An `AuthStateListener` fires when the user changes, but a guest who links a credential keeps the same identity, so it may stay silent. An `IdTokenListener` also fires on token changes, which should cover linking. The cost is an extra composition when a token refreshes, and one soon after registration because Firebase calls a new listener once straight away. The effect is keyed on `auth` and the scope, so that first call does not register the listener again and cannot loop.

In the sign-out example, the callback now invalidates the scope, the body runs again and `user` becomes null without outside help. Going from null to a signed-in account works the same way. The callers hand `SettingsContent` their view models and a composer, and none of that has to change. A test should pin down that a sign-in, a sign-out and a guest link each refresh the open route, and that leaving it unregisters the listener.

@@ -12,6 +12,8 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.runtime.lowered
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -51,9 +53,17 @@
             val scope = rememberCoroutineScope()
             val dialog = remember { mutableStateOf(SettingsDialog.Normal) }
             val sheet = rememberModalBottomSheetState()
-            // This is read on each composition but not observed, so a sign-in change shows only at
-            // the next recomposition.
-            val user = FirebaseAuth.getInstance().currentUser
+            // The user is read anew on each composition, and the listener asks for a composition
+            // when the sign-in state changes. It listens for the token rather than the user, since
+            // a guest who links an account stays the same user.
+            val auth = FirebaseAuth.getInstance()
+            val recomposeScope = currentRecomposeScope
+            DisposableEffect(auth, recomposeScope) {
+                val listener = FirebaseAuth.IdTokenListener { recomposeScope.invalidate() }
+                auth.addIdTokenListener(listener)
+                onDispose { auth.removeIdTokenListener(listener) }
+            }
+            val user = auth.currentUser
             val context = LocalContext.current
             // The cast throws ClassCastException when LocalContext is not itself a
             // ComponentActivity.
